The FILE resolver's documentation describes the write form as taking an "encoding or blank", but only Base64 is honoured. Any other value, such as UTF-8 or ISO-8859-1, is silently ignored, and the text goes through the default writer, so the bytes on disk do not match what the expression asked for. The read operation has no encoding at all. It cannot hand back Base64 in the form write accepts, and it cannot decode with a chosen charset. Both operations should honour a named charset or Base64, and a name that cannot be used should fail instead of being ignored.

Today the write path in the instance writeFile reads an optional encoding field by position and compares it, ignoring case, with "Base64". On a match it decodes the contents with the MIME decoder and writes the bytes. Every other value falls through to BeanUtils.WriteFile. The comment above that branch says so: any other value, including blank, writes contents as text. The class Javadoc still advertises "encoding or blank" for the text form, which suggests a charset name is meant to do something. It does nothing. An author who writes $FILE(write,/tmp/a.txt,false,,UTF-8,é) gets a file encoded by whatever BeanUtils.WriteFile uses, probably the platform default. UTF-8 is dropped without a word.

The read operation is narrower still. It is a single call to BeanUtils.ReadFile on the absolute path. It ignores any third argument, so there is no way to read a file back as Base64, even though the class already has readFile for raw bytes and getEncodedContent for one-line MIME output. There is also no way to read a file in a known charset. The static side of the class turns local files into Base64 write expressions, but the resolver itself cannot produce that form from a file on the target machine.

What I want is symmetric. The read and write operations should take the same encoding values, and those values should mean the same thing in both. Blank or absent keeps today's behaviour, so every current expression resolves exactly as before. "Base64" on write decodes as it does now. "Base64" on read returns getEncodedContent of the file: MIME Base64 with the CR and CRLF line breaks removed, which is the same single-line form getFileResolvers emits and write accepts. Any other non-blank value is taken as a charset name. Write encodes the contents with that charset and sends the bytes through the existing byte writer. Read loads the bytes with readFile and decodes them with that charset.

I considered handing the charset to BeanUtils.WriteFile instead. But I can only rely on the three-argument call the file already makes, and I do not know that any overload exists. The static writeFile(String, byte[], boolean) is already here. It creates parent directories and opens a FileOutputStream with the append flag, so encoding to bytes first and reusing it keeps the append semantics and adds no dependency. On the read side, readFile already returns the exact bytes, so new String(bytes, charset) is enough.

I also considered swapping the FileWriter in the static text writeFile for an OutputStreamWriter. That method is public and static and may have callers elsewhere that expect the platform default, and its signature has no charset. I leave it alone.

Charset lookup needs care. Charset.forName throws unchecked exceptions, UnsupportedCharsetException for unknown names and IllegalCharsetNameException for malformed ones. Those would escape resolve as runtime errors with messages that do not mention the operation. I am adding one small private static helper that trims the name and checks Charset.isSupported. Because isSupported can itself throw IllegalCharsetNameException, the helper catches that. On failure it throws java.io.UnsupportedEncodingException carrying the original text. That exception is an IOException, so the instance writeFile needs no new throws clause, and resolve already declares Exception. The failure is deliberate. Silently ignoring an encoding is the weakness being addressed, so a typo such as UTF8x should now stop the resolution rather than produce a wrongly encoded file.

Blank needs a precise meaning. The branch decision uses encoding.trim().length() > 0. A field made only of spaces still counts as blank and still goes to BeanUtils.WriteFile or BeanUtils.ReadFile, as today. The Base64 comparison stays as it is: equalsIgnoreCase on the untrimmed text, checked first. The one behaviour that changes for existing text is a non-blank value that is not exactly Base64 in some case. That is the point of the task. Such a value now either picks a charset or raises UnsupportedEncodingException.

Here is the first example with values. write,/tmp/a.txt,false,,UTF-8,é currently writes through BeanUtils.WriteFile, and the bytes depend on that method's charset. Under the new lines, chmodPermissions is blank and encoding is "UTF-8". The text é becomes the two bytes 0xC3 0xA9, and writeFile(String, byte[], boolean) writes exactly those. The path is returned as before, and chmod is skipped because the permissions are blank.

The second example is a round trip. read,/tmp/a.txt,Base64 on that file currently ignores the third argument and returns the text. Under the new lines it returns "w6k=", the MIME encoding of 0xC3 0xA9, with no line breaks. Feeding that back as write,/tmp/b.txt,false,,Base64,w6k= reproduces the same two bytes. Likewise, a file holding "hi" reads back as "aGk=", which is the example already given in the writeFile comment.

Argument positions on read need checking. The third argument is args[2], read only when args.length > 2. A plain two-argument read never touches it, so the index cannot go out of bounds. On write, the field positions stay governed by data.length exactly as now: 4 adds append, 5 adds chmod permissions, 6 adds encoding. A charset can therefore only be given in the six-argument form, the same as Base64 today. The static side uses the read path only through getEncodedContent, and the Class resolver calls File.decode, File.writeFile with bytes and File.getEncodedContent. None of those signatures or results change.

Several comments become false and must be mended. The header paragraph says write "either decodes MIME Base64 or writes text", so it needs to mention charset names and the new read encodings. The comment above the encoding branch in writeFile claims any other value writes text through BeanUtils.WriteFile, which will no longer be true. The Javadoc syntax line for read needs the optional encoding, and the write syntax should say what "encoding" now accepts.

Three imports are needed: java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. They go with the existing java.io imports, keeping alphabetical order before java.text.ParseException.

A test should pin down five things. First, writing é with UTF-8 produces exactly the bytes 0xC3 0xA9 on disk. Second, reading that file with Base64 returns "w6k=" with no CR or LF. Third, reading it with UTF-8 returns "é". Fourth, an unknown name such as no-such-charset raises UnsupportedEncodingException for both read and write. Fifth, a blank encoding still gives the same result as the two-argument read. Append with a charset should also be covered: two UTF-8 writes, the second with append true, should leave the concatenated bytes. Existing Base64 behaviour, including the main entry point the test already drives, must stay untouched.

@@ -2,8 +2,10 @@
  * Resolves $FILE expressions: the first argument names an operation, matched ignoring case, and
  * the second is a path; the result comes back as text, usually a boolean, a number or a path.
  * Plain queries and changes go straight to java.io.File, while directory deletion, copying, sizes
- * and short names go to GenericUtils. The write operation either decodes MIME Base64 or writes
- * text, then optionally runs chmod. The static side works the other way: main, getZipResolver and
+ * and short names go to GenericUtils. The write operation decodes MIME Base64, encodes text with a
+ * named charset, or writes plain text, then optionally runs chmod; the read operation likewise
+ * returns plain text, text decoded with a named charset, or the file's bytes as one-line MIME
+ * Base64 that write accepts back. The static side works the other way: main, getZipResolver and
  * getFileResolvers read local files and emit $FILE(write,...) expressions carrying their Base64
  * contents, which the write operation can later turn back into files.
  */
@@ -21,12 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 import java.util.Base64;
 
 /**
  * Syntax: <br>
- * <b>get</b> $FILE(name,fileName) $FILE(parent,fileName) $FILE(drive,fileName) $FILE(read,fileName) <br>
+ * <b>get</b> $FILE(name,fileName) $FILE(parent,fileName) $FILE(drive,fileName) <br>
+ * $FILE(read,fileName[,encoding]) where encoding is blank, Base64 or a charset name such as UTF-8 <br>
  * $FILE(endWithSlash,directoryName) <br>
  * $FILE(shortName,fileName) or $FILE(shortPath,fileName) returns the short name of the path <br>
  * $FILE(isFile,fileName) $FILE(isDirectory,directoryName) $FILE(isDirectoryEmpty,directoryName[,flag]) <br>
@@ -41,6 +47,7 @@
  * $FILE(copy,source,destination[,list1;...,list2;...,flag,flag,flag,flag]) <br>
  * $FILE(write,destinationPath,append,octal permissions,Base64,file Base64 contents) <br>
  * $FILE(write,destinationPath,append,chmod permissions or blank,encoding or blank,string representation of file contents) <br>
+ * where a non-blank encoding other than Base64 is a charset name, such as UTF-8, used to encode the contents <br>
  */
 public class File extends AbstractStringResolver {
 
@@ -141,6 +148,15 @@
                         Boolean.parseBoolean(args[5]), Boolean.parseBoolean(args[6]), Boolean.parseBoolean(args[7])));
             }
         } else if (args[0].equalsIgnoreCase("read")) {
+            // An optional third argument says how the contents come back: Base64 gives the bytes as
+            // one line of MIME Base64, the form write accepts; any other non-blank value is a
+            // charset name used to decode the bytes; blank or absent keeps the plain text read.
+            String encoding = args.length > 2 ? args[2] : "";
+            if (encoding.equalsIgnoreCase("Base64")) {
+                return getEncodedContent(file.getAbsolutePath());
+            } else if (encoding.trim().length() > 0) {
+                return new String(readFile(file.getAbsolutePath()), toCharset(encoding));
+            }
             return BeanUtils.ReadFile(file.getAbsolutePath());
         } else if (args[0].equalsIgnoreCase("write") || args[0].equalsIgnoreCase("create"))
         {
@@ -174,6 +190,28 @@
         return Base64.getMimeDecoder().decode(string);
     }
 
+    /**
+     * Looks up the charset named by the encoding argument of the read and write operations.
+     *
+     * @param encoding
+     *            - charset name, surrounding blanks ignored
+     * @return the charset
+     * @throws UnsupportedEncodingException
+     *             when the name is malformed or not supported, so a mistyped encoding stops the
+     *             resolution instead of being ignored
+     */
+    private static Charset toCharset(String encoding) throws UnsupportedEncodingException {
+        String name = encoding.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // reported below as unsupported
+        }
+        throw new UnsupportedEncodingException(encoding);
+    }
+
     public static byte[] readFile(String fileName) throws IOException {
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileName));
         ByteArrayOutputStream bout;
@@ -210,10 +248,13 @@
 
         // Missing parent directories are created first so the writes below can open the file.
         file.getAbsoluteFile().getParentFile().mkdirs();
-        // Matched ignoring case; any other value, including blank, writes contents as text through
-        // BeanUtils.WriteFile.
+        // Base64 is matched ignoring case and decoded; any other non-blank value is a charset name
+        // used to encode contents to bytes, and an unknown name raises UnsupportedEncodingException;
+        // blank writes contents as text through BeanUtils.WriteFile.
         if (encoding.equalsIgnoreCase("Base64")) {
             writeFile(file.getAbsolutePath(), decode(contents), append);
+        } else if (encoding.trim().length() > 0) {
+            writeFile(file.getAbsolutePath(), contents.getBytes(toCharset(encoding)), append);
         } else {
             BeanUtils.WriteFile(file.getAbsolutePath(), contents, append);
         }
